When a sensor scan gets no answer, the loading dialog simply disappears after six seconds. The user gets no message, and the host is never told to stop scanning. Only backing out of the dialog sends the stop request. The same thing happens if the screen is destroyed while a scan is running: the host keeps scanning with nobody waiting for the result.

A scan that ends without a result should end cleanly. On timeout, the host should be told to stop and the user should see the existing "add failed" message. Leaving the screen mid-scan should also stop the host.

Today a press on the scan button sends thinkerScanSlaveReq with last argument 0, shows the loading dialog and posts dismissTask on the inherited handler for 6000 ms. There are three ways a scan can end. A registered broadcast arrives, and onMyReceive removes the timer and dismisses the dialog. The user cancels the dialog, and the cancel listener removes the timer and sends the same request with last argument 5. Or the timer fires, and dismissTask only calls dismiss when the dialog is still showing.

The third path is the weak one. Dialog.dismiss does not fire the OnCancelListener, so a timeout never sends the argument-5 request that the cancel path sends. The user also gets no feedback: the spinner vanishes and the screen looks as if nothing happened. The screen stays open, the scan button is still there, and the user has no idea whether to wait, retry or give up.

A fourth case is not handled at all. If the activity is destroyed while the dialog is up, the pending runnable is left on the handler and no stop request goes out. A success broadcast calls finish itself, so that case is fine, but a destroy for any other reason is not.

I want a single way to end a scan that every non-result exit goes through. That means a private stopScan helper. It clears the pending timeout with handler.removeCallbacks(dismissTask) and sends thinkerScanSlaveReq with the same home, host device and room IDs and (byte) 5, exactly as the cancel listener does today. The cancel listener then just calls stopScan, so its behaviour is unchanged: timer removed first, then the same request.

To know whether a scan is still in flight, I add a boolean scanning field. It is set right after the argument-0 request in onClick. It is cleared in stopScan and at the top of onMyReceive, next to the existing removeCallbacks. I considered using loadingDialog.isShowing() as that signal, as dismissTask does now. But isShowing says nothing useful in onDestroy. A dialog can also be showing for a moment after a result before onMyReceive dismisses it. An explicit flag follows the scan itself rather than the widget.

dismissTask becomes the real timeout. If scanning is already false, it returns without doing anything; that covers a copy that somehow outlives its scan. Otherwise it calls stopScan, dismisses the dialog if it is showing, and shows ToastUtils.show(context, com.queeclink.home.R.string.text_add_fail). I reuse that string rather than add a new resource. It is what the screen already says when adding fails, and from the user's point of view a scan that found nothing in time is a failed add. The 6000 ms value moves into a SCAN_TIMEOUT_MS constant. The header comment and the field comment now both talk about it, so the number should live in one place.

For onClick I also call handler.removeCallbacks(dismissTask) before postDelayed. That changes the old "each press posts another copy" behaviour into "each press restarts the timeout". With a flag deciding whether the timer acts, stacked copies would mostly be harmless. Still, one pending timeout per scan is easier to reason about, and the dialog is modal anyway, so a second press during a scan is unlikely. I update the comment above those lines to match.

I add an onDestroy override. It calls stopScan when scanning is still true, dismisses the dialog if it is showing so the window is not leaked, and then calls super.onDestroy. I put super last so that whatever BaseActivity tears down, probably the broadcast registration, is still in place while the stop request goes out. This assumes BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked. The file header's sentence about cancelling gets extended to say that a timeout or a destroy mid-scan sends the same request, and that a timeout also shows the failure toast.

Take a press at t = 0 with no broadcast afterwards. Under the present code, at t = 6000 the dialog is dismissed and nothing else happens: no argument-5 request, no toast. Under the new code, at t = 6000 dismissTask sees scanning true. It clears scanning, removes any other pending copy, sends thinkerScanSlaveReq with (byte) 5, dismisses the dialog and toasts text_add_fail.

Now a press at t = 0 followed by thinkerSubSetRepeat at t = 2000. Both versions remove the timer, dismiss the dialog and toast text_device_repeat, and the screen stays open. The only difference is that scanning becomes false, so a later destroy sends no stop request for a scan that has already been answered.

There are a few edge cases. An answer that arrives after the timeout is still handled by onMyReceive as today: a late thinkerSubSetOk still finishes the screen, after the failure toast has already shown. That is acceptable, because the timeout honestly reported what was known at the time. A cancel while scanning is false, which should not happen since the dialog only shows during a scan, still sends the stop request as it does now, because the listener calls stopScan unconditionally. onMyReceive still dismisses the dialog and toasts or finishes for every registered action, including ones that arrive with no scan running; I leave that alone. Nothing outside this class changes. The only outside reference maps the class into an array by its Class object, and that is unaffected.

A test should pin down four things. After a scan press with no broadcast and the handler advanced past SCAN_TIMEOUT_MS, exactly one argument-5 request has been sent and the fail toast shown. A broadcast before the timeout leaves no argument-5 request, even when the handler is later advanced. A cancel still produces exactly one argument-5 request and no toast. Destroying the activity mid-scan produces exactly one argument-5 request, while destroying it after a result produces none.

@@ -2,8 +2,9 @@
  * Starts a sub-device scan on GlobalData.addSlaveHost when the scan button is pressed, and waits
  * for the result behind a cancelable loading dialog. The dismiss timer is posted on the handler
  * inherited from BaseActivity, not on a separate one. Cancelling the dialog sends the scan request
- * again with last argument 5. Registered broadcasts clear the timer and dialog, then finish the
- * screen on success or show a repeat, full or failure toast.
+ * again with last argument 5; the timeout running out, or the screen being destroyed mid-scan, sends
+ * that same request, and the timeout also shows the failure toast. Registered broadcasts clear the
+ * timer and dialog, then finish the screen on success or show a repeat, full or failure toast.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -25,19 +26,43 @@
 
     private Dialog loadingDialog;
     private CommonToolbar titleBar;
+    /** Time a scan waits for a broadcast before it is given up. */
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    /** True from a scan request until a result, a cancel, a timeout or the screen being destroyed. */
+    private boolean scanning;
     /**
-     * Hides the loading dialog 6000 ms after a scan starts if no broadcast closed it first. The
-     * isShowing check covers a dialog already closed by cancel or by a result.
+     * Gives up the scan SCAN_TIMEOUT_MS after it starts if no broadcast answered first: the scan
+     * request is sent again with last argument 5, the loading dialog is hidden and the user is told
+     * that nothing was added. The scanning check covers a scan already ended by cancel or by a
+     * result.
      */
     Runnable dismissTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!scanning) {
+                return;
+            }
+            stopScan();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            ToastUtils.show(context, com.queeclink.home.R.string.text_add_fail);
         }
     };
+
+    /**
+     * Ends the running scan without a result: drops the pending timeout, then sends the scan
+     * request with last argument 5, the same request the dialog's cancel has always sent.
+     */
+    private void stopScan() {
+        scanning = false;
+        handler.removeCallbacks(dismissTask);
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId, false,
+                (byte) 5);
+    }
 
     /**
      * Must run after setContentView, which onCreate ensures, because it looks up views in the
@@ -65,13 +90,9 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // The pending dismiss is removed before the cancel request, so the
-                            // timer does not act after the user has backed out.
-                            handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId,
-                                    GlobalData.currentRoom.mRoomId, false,
-                                    (byte) 5);
+                            // stopScan removes the pending timeout before the cancel request, so
+                            // the timer does not act after the user has backed out.
+                            stopScan();
                         }
                     });
                 }
@@ -79,10 +100,11 @@
                 // this screen opens.
                 GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                         GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte)0);
+                scanning = true;
                 loadingDialog.show();
-                // Each press posts another copy of the timer. removeCallbacks clears every queued
-                // copy.
-                handler.postDelayed(dismissTask, 6000);
+                // Each press restarts the timeout instead of queueing another copy of it.
+                handler.removeCallbacks(dismissTask);
+                handler.postDelayed(dismissTask, SCAN_TIMEOUT_MS);
                 break;
             default:
                 break;
@@ -105,9 +127,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running here would otherwise keep going on the host with nobody waiting
+        // for its answer, and its timeout would stay queued on the handler.
+        if (scanning) {
+            stopScan();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // Any registered action counts as an answer, so the timer and dialog are cleared before
-        // the action is examined.
+        // Any registered action counts as an answer, so the scan is marked ended and the timer
+        // and dialog are cleared before the action is examined.
+        scanning = false;
         handler.removeCallbacks(dismissTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
